The plan symbol for stairs draws each flight as one straight slanted line, so it looks like a ramp and shows nothing of how many treads the stair has. A stair with three steps and one with fifteen produce the same drawing. I would like an optional tread count for the stair shape: when it is given, both the rising and the falling flight of the plan symbol are drawn as a stepped profile with that many treads. When it is not given, the drawing must stay exactly as it is today. A negative count should be rejected.

In `buildGuides` the symbol is built from a handful of path segments. After the start stub, the path goes from `anchorB`, which sits at x 5 and y `rampHeight`, to the point `createTemplate()` places, at x `5 + 0.35 * (width - 10)` and y `rampHeight + (width - 10) / 5`. That is one straight rising line. The next `lineTo` goes straight down to `gap2D + wallLength * 0.7`, back at y `rampHeight`. Then comes the offset railing. So each flight is a single diagonal, and nothing in these lines depends on a number of steps. The class has no field that could hold one either. The only constructor takes the `Door` and the original shape and passes them straight to `super`.

The gap has a clear cause: the stair is drawn as a ramp. The railing is a parallel offset of the rising diagonal, built from `elementX` and `elementY`, and I do not want to change it. The treads are what is missing. The outline itself should turn into risers and treads when a count is known.

The count has to come from whoever builds the shape. `Door` creates the shape with `new StairsShape(Door.this, this)`, and that call must keep compiling and must give the same picture. So I keep the two-argument constructor and let it delegate to a new three-argument one with a count of 0. A count of 0 means the current straight lines. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of treads has no meaning and would make the loop silently draw nothing. I also add a plain getter so a caller can read back what it configured. The count is a final field set after `super(...)`. I still have to check whether the base constructor already builds the guides. If it does, that first build sees 0 and draws straight flights, and only later rebuilds show the treads. That would be harmless but worth knowing.

For the drawing I add one private helper that takes a flight's start and end in the same x and y offsets that `place(anchorA, x, 0, 0, y, 0, 0)` already uses everywhere in this method. It emits the intermediate corners of a stepped profile and leaves the final segment to the caller. Leaving the last point to the caller matters for two reasons. First, the rising flight must still end with `lineTo(createTemplate())`, because the later `lineTo(shape)` relies on `shape` holding the point that call placed, as the existing comment says. Second, the falling flight still ends with the same `place(anchorA, gap2D + wallLength * 0.7, ...)` call it has now. With a count of 0 the helper's loop does not run, and the path is the same as today, segment for segment.

The helper lays the treads on top of the flight. When the flight climbs, each step is a riser followed by a tread, so the corners are at `(x_i, y_{i+1})` and `(x_{i+1}, y_{i+1})`. When it descends, each step is a tread followed by a riser, with corners at `(x_{i+1}, y_i)` and `(x_{i+1}, y_{i+1})`. On the last step the second corner is the end point itself, so the helper skips it and the caller's `lineTo` draws it. The direction comes from comparing the two y values, so one helper serves both flights.

I thought about other shapes. One is to draw short tick marks across the straight diagonal instead of a stepped outline. But ticks would need a perpendicular offset like `elementX` and `elementY`. That is fragile when the flight is flat, and it reads less clearly as stairs. Another is to derive the count from `level.getTop() - level.getBottom()` and an assumed riser height, as `drawFrame` does for its box size. That would change every existing drawing and would hide a rule the caller cannot override. An explicit count with 0 as the default keeps today's output and leaves the choice to the model.

The helper uses only `place(anchorA, ...)` followed at once by `lineTo`, which is the pattern this method already uses. It reuses `anchorA`, which the existing comment says is already reused in this path. It does not touch `anchorB` or `shape`, so the later `lineTo(anchorB)` and `lineTo(shape)` still land where they do now. The railing lines come after both flights and use the same expressions as before, so they do not move.

Take width 110 and depth 20 as an example. `rampHeight` is 5, `wallLength` is 100, `rampWidth` is 35 and `totalHeight` is 20. Today the rising flight is one segment from (5, 5) to (40, 25), and the falling flight is one segment from (40, 25) to (75, 5). With a count of 4, the rising flight goes through (5, 10), (13.75, 10), (13.75, 15), (22.5, 15), (22.5, 20), (31.25, 20) and (31.25, 25), and then `createTemplate()` closes it at (40, 25). The falling flight goes through (48.75, 25), (48.75, 20), (57.5, 20), (57.5, 15), (66.25, 15), (66.25, 10) and (75, 10), and then the existing line ends it at (75, 5). Each tread is 8.75 wide and each riser is 5 high, and both end points are the same as today.

With a count of 1, the rising flight becomes a single riser up to (5, 25) and then one tread to (40, 25). The falling flight becomes one tread out to (75, 25) and then a drop to (75, 5). That is a bit crude, but it is still correct and follows the same rule.

For small widths the existing guard still applies first: below width 10, `valid` is false and nothing is drawn. At exactly width 10, `wallLength` is 0, so every stepped corner lands on the same point. That only adds zero-length segments, which fits a symbol that is already degenerate there. Very large counts on a short flight give very fine steps. I leave that to the caller and do not clamp, because any threshold I picked here would be arbitrary.

The 3D `drawFrame` keeps its two boxes. Stepping the boxes would need a real riser geometry in the render stack, which is a separate piece of work, so this option only affects the plan symbol. The header comment of the class describes what `buildGuides` draws, so I extend it to mention the optional stepped flights. I also adjust the two inline comments at the flights so they still say what those lines do.

A test should check three things. First, the two-argument constructor and a count of 0 produce exactly the same vertex sequence as the current code for a few widths, including the 110 example. Second, a count of 4 at width 110 and depth 20 produces the corner coordinates listed above, with the flights still ending at (40, 25) and (75, 5). Third, a negative count throws. It is also worth asserting that the railing and the two end stubs are the same whatever the count is.

@@ -1,7 +1,9 @@
 /*
  * Shapes a stair symbol on SpringBase. drawFrame draws the frame and two flights as boxes sized
  * from the width and the level height, turned when the level is not closed. buildGuides draws the
- * plan lines, passing through the shape anchor that createTemplate places.
+ * plan lines, passing through the shape anchor that createTemplate places. The rising and the
+ * falling flight of the plan symbol are straight lines by default, or stepped profiles with a
+ * given number of treads each when the shape is built with a step count.
  */
 package com.ml.planik.furniture;
 
@@ -12,8 +14,30 @@
 import com.ml.planik.view.render.WallRenderer;
 
 public final class StairsShape extends SpringBase {
+    /**
+     * Number of treads drawn on each flight of the plan symbol; 0 draws each flight as a
+     * single straight line.
+     */
+    private final int steps;
+
     public StairsShape(Door w, Door.Shape originalShape) {
+        this(w, originalShape, 0);
+    }
+
+    /**
+     * Creates a stair shape whose plan symbol shows {@code steps} treads on each flight.
+     * A count of 0 keeps the straight flights.
+     */
+    public StairsShape(Door w, Door.Shape originalShape, int steps) {
         super(w, originalShape);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     @Override
@@ -97,9 +121,13 @@
         moveTo(anchorB);
 
         // begin: small horizontal line
+        // rising flight, stepped when steps > 0; createTemplate() draws its last segment and
+        // places shape at the top
+        lineToSteps(gap2D, rampHeight, gap2D + rampWidth, rampHeight + totalHeight);
         lineTo(createTemplate()); // inward
 
-        // stairs
+        // stairs: falling flight, stepped the same way, ending at the same point as before
+        lineToSteps(gap2D + rampWidth, rampHeight + totalHeight, gap2D + wallLength * 0.7, rampHeight);
         lineTo(place(anchorA, gap2D + wallLength * 0.7, 0, 0, rampHeight, 0, 0));
 
         lineTo(place(anchorA, gap2D + wallLength * 0.7 + elementY, 0, 0, rampHeight + elementX, 0, 0));
@@ -125,4 +153,29 @@
         }
 
     }
+
+    /**
+     * Draws the inner corners of a flight from (x0, y0) to (x1, y1) as {@code steps} treads,
+     * with the treads on top: a riser then a tread while climbing, a tread then a riser while
+     * descending. The end point itself is left to the caller, so with no steps nothing is drawn
+     * and the caller's line stays straight. Only anchorA is reused, as elsewhere in buildGuides.
+     */
+    private void lineToSteps(double x0, double y0, double x1, double y1) {
+        final boolean climbing = y1 > y0;
+        for (int i = 0; i < steps; i++) {
+            final double xa = x0 + (x1 - x0) * i / steps;
+            final double xb = x0 + (x1 - x0) * (i + 1) / steps;
+            final double ya = y0 + (y1 - y0) * i / steps;
+            final double yb = y0 + (y1 - y0) * (i + 1) / steps;
+            if (climbing) {
+                lineTo(place(anchorA, xa, 0, 0, yb, 0, 0));
+            } else {
+                lineTo(place(anchorA, xb, 0, 0, ya, 0, 0));
+            }
+            // the last corner is the end point, drawn by the caller
+            if (i < steps - 1) {
+                lineTo(place(anchorA, xb, 0, 0, yb, 0, 0));
+            }
+        }
+    }
 }
